The four skate wheels are spelled out one by one in every place that deals with them. Their part names appear once when the layer is built and again when the baked parts are read back. Each wheel has its own field. Both setting the spin angle and drawing repeat the same call four times. The layer builder also passes texture coordinates that are always zero. Adding, renaming or moving a wheel means touching every copy and keeping the names in step by hand. The wheels should be described once. Geometry, names, spin and draw order must not change.

Today the wheels are handled as four unrelated parts. `createLayer` calls `addWheel` four times with a literal name, an x of ±3, a y of 4.5 and a z of −4.5 or 2.5. The class holds four separate fields, `frontLeftWheel`, `frontRightWheel`, `backLeftWheel` and `backRightWheel`. The constructor fills them with four `getChild` calls that repeat the same four string literals. `setWheelRotation` assigns `xRot` four times and `renderWheels` calls `render` four times. The same list of four wheels is written out in five places.

The file's own header says `createLayer` and the constructor must stay in sync on part names. For the wheels, that sync rests entirely on eight string literals matching pairwise. A typo in one of them only shows up as a failure when the layer is baked and `getChild` looks up the name. `addWheel` also takes `u` and `v` parameters that every call passes as 0, 0. That is dead flexibility and makes each call line longer to read.

I want one description of the wheels that both the builder and the constructor read. I will keep a static array of wheel names in the current order: front left, front right, back left, back right. Beside it go parallel arrays for the x and z offsets, plus a single constant for the shared y of 4.5. The four wheel fields become one `ModelPart[]` sized from the name array. The constructor fills it in a loop, and `createLayer` builds the wheels in a loop over the same index. `setWheelRotation` and `renderWheels` then iterate over the array.

I considered giving every part, including shoe, frame, trucks, hover pads and toe stop, a name constant. Those parts each appear exactly twice and each has distinct geometry, so a constant per name would add lines without removing any real repetition. The wheels are the one place where the same structure is copied four times. A single wheel record type would also be possible. But parallel arrays indexed together are simpler for four entries and need no new type in a client model class. The wheel mesh has only two kinds of variation, x and z, and two float arrays express that directly.

Dropping `u` and `v` from `addWheel` is safe because the method is private. Its only callers are the four lines I am replacing, all of which pass 0, 0. The body will use `texOffs(0, 0)` directly, so the texture mapping is identical. The wheel box stays at −1, −1.5, −1.5 with size 2×3×3, centered on its pivot, so `xRot` still spins it in place.

Order matters in two places. The draw order in `renderWheels` determines the order in which quads land in the vertex consumer. I keep the array in exactly the old order, so iteration emits front left, front right, back left, back right as before. Within the constructor, the wheel lookups moved from individual lines to a loop placed where those lines stood. The toe-stop lookup and its 1.8 scale stay after them. Lookup order has no effect anyway, because `getChild` is a plain name lookup.

Here is one example. Index 1 in the new arrays gives the name "front_right_wheel", x 3.0, y 4.5 and z −4.5. That is exactly the `addWheel(root, "front_right_wheel", 3.0F, 4.5F, -4.5F, 0, 0)` call it replaces. Index 2 gives "back_left_wheel" at −3.0, 4.5, 2.5, matching the old back-left call. For rotation, `setWheelRotation(1.0F)` today writes 1.0 into the `xRot` of the four fields. After the refactor it writes 1.0 into each element of the array, which holds the same four baked parts. The value still stays on the parts until the next call, as the method's comment says.

Nothing outside the class changes. `renderWheels` and `setWheelRotation` keep their signatures. The first-person renderer's call `model.setWheelRotation(RollerSkateWheelRenderer.rotation(...))` and the wheel renderer's two `renderWheels` calls compile and behave as before. The part names in the baked layer are unchanged, so the `ROLLER_SKATE_SHOE` layer definition is identical. The new constants and the array field are private, so no other file can come to depend on them.

The comment above the wheel block in `createLayer` currently lists positions as bare numbers. I will reword it to point at the arrays while still stating the ±3, 4.5, −4.5 and 2.5 values, so it stays true. The new Javadoc on the name array records that the x and z arrays are paired with it index for index. A future edit has to keep those three arrays the same length, since the loop bounds come from `WHEEL_NAMES.length` and a shorter offset array would throw at layer creation.

A test should bake the layer and assert that each of the four named children exists. It should check that each child's pivot equals the old literal offsets and that the box texture origin is 0, 0. It should call `setWheelRotation` with some value and check that all four children report it. It should also confirm through a recording vertex consumer that `renderWheels` still draws the wheels in front-left, front-right, back-left, back-right order.

@@ -33,14 +33,21 @@
      * in this one color.
      */
     public static final int BRAKE_PAD_COLOR = 0xFF465866;
+    /**
+     * Wheel part names in drawing order, paired index for index with WHEEL_X and WHEEL_Z; both
+     * createLayer and the constructor read them, so each wheel is named in one place.
+     */
+    private static final String[] WHEEL_NAMES = {
+            "front_left_wheel", "front_right_wheel", "back_left_wheel", "back_right_wheel"
+    };
+    private static final float[] WHEEL_X = {-3.0F, 3.0F, -3.0F, 3.0F};
+    private static final float[] WHEEL_Z = {-4.5F, -4.5F, 2.5F, 2.5F};
+    private static final float WHEEL_Y = 4.5F;
     private final ModelPart shoe;
     private final ModelPart frame;
     private final ModelPart trucks;
     private final ModelPart hoverPads;
-    private final ModelPart frontLeftWheel;
-    private final ModelPart frontRightWheel;
-    private final ModelPart backLeftWheel;
-    private final ModelPart backRightWheel;
+    private final ModelPart[] wheels = new ModelPart[WHEEL_NAMES.length];
     private final ModelPart toeStopMain;
 
     /**
@@ -52,10 +59,9 @@
         this.frame = bakedRoot.getChild("frame");
         this.trucks = bakedRoot.getChild("trucks");
         this.hoverPads = bakedRoot.getChild("hover_pads");
-        this.frontLeftWheel = bakedRoot.getChild("front_left_wheel");
-        this.frontRightWheel = bakedRoot.getChild("front_right_wheel");
-        this.backLeftWheel = bakedRoot.getChild("back_left_wheel");
-        this.backRightWheel = bakedRoot.getChild("back_right_wheel");
+        for (int i = 0; i < WHEEL_NAMES.length; i++) {
+            this.wheels[i] = bakedRoot.getChild(WHEEL_NAMES[i]);
+        }
         this.toeStopMain = bakedRoot.getChild("toe_stop_main");
         setScale(this.toeStopMain, 1.8F);
     }
@@ -92,12 +98,12 @@
                         .texOffs(2, 2).addBox(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 3.2852724F, -6.583695F,
                         (float)Math.toRadians(55.0D), 0.0F, 0.0F));
-        // Wheels sit at x ±3 with their centers at y 4.5, front pair at z −4.5 and back pair at z
-        // 2.5; each 2×3×3 box is centered on its pivot, so xRot spins it in place.
-        addWheel(root, "front_left_wheel", -3.0F, 4.5F, -4.5F, 0, 0);
-        addWheel(root, "front_right_wheel", 3.0F, 4.5F, -4.5F, 0, 0);
-        addWheel(root, "back_left_wheel", -3.0F, 4.5F, 2.5F, 0, 0);
-        addWheel(root, "back_right_wheel", 3.0F, 4.5F, 2.5F, 0, 0);
+        // Wheels sit at WHEEL_X (x ±3) with their centers at WHEEL_Y (y 4.5), front pair at z −4.5
+        // and back pair at z 2.5 per WHEEL_Z; each 2×3×3 box is centered on its pivot, so xRot
+        // spins it in place.
+        for (int i = 0; i < WHEEL_NAMES.length; i++) {
+            addWheel(root, WHEEL_NAMES[i], WHEEL_X[i], WHEEL_Y, WHEEL_Z[i]);
+        }
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -111,9 +117,9 @@
     }
 
     private static void addWheel(PartDefinition root, String name,
-                                 float x, float y, float z, int u, int v) {
+                                 float x, float y, float z) {
         root.addOrReplaceChild(name, CubeListBuilder.create()
-                        .texOffs(u, v).addBox(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F),
+                        .texOffs(0, 0).addBox(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F),
                 PartPose.offset(x, y, z));
     }
 
@@ -122,10 +128,9 @@
      * until it is set again.
      */
     public void setWheelRotation(float radians) {
-        this.frontLeftWheel.xRot = radians;
-        this.frontRightWheel.xRot = radians;
-        this.backLeftWheel.xRot = radians;
-        this.backRightWheel.xRot = radians;
+        for (ModelPart wheel : this.wheels) {
+            wheel.xRot = radians;
+        }
     }
 
     public void renderFrame(PoseStack poses, VertexConsumer vertices,
@@ -188,9 +193,8 @@
 
     public void renderWheels(PoseStack poses, VertexConsumer vertices,
                              int light, int overlay, int color) {
-        this.frontLeftWheel.render(poses, vertices, light, overlay, color);
-        this.frontRightWheel.render(poses, vertices, light, overlay, color);
-        this.backLeftWheel.render(poses, vertices, light, overlay, color);
-        this.backRightWheel.render(poses, vertices, light, overlay, color);
+        for (ModelPart wheel : this.wheels) {
+            wheel.render(poses, vertices, light, overlay, color);
+        }
     }
 }
